The zero flow method assumes the project always has a usable number of time steps. If the count is below minus one, computing the flow series dies with a NegativeArraySizeException. At exactly minus one it goes ahead with an empty array and still reports no errors. The largest int count fails as well, because adding one wraps around. When there is no valid number of values to produce, the computation should return one error and leave the outflow series untouched. Any other count from zero upward must give the same zeros as today.

computeFlowSeries takes the step count from the project settings, adds one, and uses the result directly as an array length. Nothing between those two lines asks whether the number makes sense. The method also has an errors counter that it sets to zero at the top and returns at the bottom, so it already has a way of telling its caller that something went wrong. A bad step count just never reaches that counter.

There are three ways the count can be unusable. With minus five steps, numValues becomes minus four and the allocation throws NegativeArraySizeException out of a method that is meant to return an error count. With minus one, numValues is zero, the allocation succeeds with an empty array, and the method carries on as if it had something to write. With Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE and the allocation throws again. The middle case worries me most, because it is silent. How a negative count arises I can only infer; most likely it is a time window whose end lies before its start.

I want all three to end the same way: one error returned and no output written. The existing return value is the natural channel, since the method's own comment describes it as the number of errors. A custom exception would be no kinder to a caller than the one thrown now. Clamping a negative count to zero would be worse, as it would write a single zero for a window that does not exist and hide the bad setting. I still have to check how the caller treats a non-zero result, but it probably takes it as a failed computation for that element.

The conversion from steps to values deserves a small private helper, countOutputValues. It returns zero when no valid number of values exists and the step count plus one otherwise. It tests the step count before adding, so the overflow is avoided instead of being detected from a wrapped result. Zero is safe as the signal because a valid window always has at least one time point, so no legitimate count can collide with it. The comment about 96 steps giving 97 zeros belongs with that arithmetic and moves there.

Order matters too. The check should come before the outflow series is fetched, so that the failing path never touches it. That means the step count is read first and getOutflowSeries is called second, the reverse of the present order. I expect both to be plain getters, so swapping them should make no difference, though that is worth a quick look. On the failing path the series keeps whatever it held before, and the returned error is what tells the caller not to trust it.

Zero steps needs care, because it is tempting to reject it along with the negatives. Today it gives numValues of one and a single zero, which fits the rule that both ends of the window are included. That is a legitimate result, so only counts below zero and the one value that cannot be incremented are refused. For 96 steps the helper returns 97, exactly what the present addition yields, and the array allocation that follows is the same as before.

I am not trying to put an upper limit on size beyond the overflow itself. A count slightly under the int maximum may still exhaust memory, but that depends on the machine and not on whether the setting is valid. The class comment needs to change as well, since it says without qualification that a series of zeros gets written, and that stops being true for an unusable count.

A test should pin down the boundaries on both sides. Minus five, minus one and Integer.MAX_VALUE should each return one and leave a previously filled outflow series as it was. Zero steps should return no errors and produce one zero, and 96 steps should return no errors and produce 97 zeros. The minus one case is the one most worth having, because today it returns zero errors and nothing would draw attention to it.

@@ -1,7 +1,8 @@
 /*
  * A flow method that contributes no flow: computeFlow returns 0.0 for any time, and
- * computeFlowSeries writes a series of zeros sized to the project's time steps plus one. It keeps
- * no state, so setInterval and reset have nothing to do.
+ * computeFlowSeries writes a series of zeros sized to the project's time steps plus one. When the
+ * number of time steps allows no such series, computeFlowSeries writes nothing and returns one
+ * error. The method keeps no state, so setInterval and reset have nothing to do.
  */
 package hms.model.basin.sedimentmethod;
 
@@ -55,15 +56,25 @@
 		return 0.0;
 	}
 
+	/*
+	 * Writes the zero outflow for the whole time window. Returns the number of errors: 0 when the
+	 * series was written, 1 when the number of time steps is unusable. In the second case the
+	 * outflow series is left as it was.
+	 */
 	@Override
 	public int computeFlowSeries()
 	{
 		int errors = 0;
 
+		//---check the number of time steps before touching the output series
+		int numValues = countOutputValues(getProjectSettings().getTimeSteps());
+		if(numValues == 0) {
+			++errors;
+			return errors;
+		}
+
 		//---set series parameters
 		TimeSeriesData data = getComponent().getOutflowSeries();
-		// One value for each time point with both ends included, so 96 steps give 97 zeros.
-		int numValues = getProjectSettings().getTimeSteps() + 1;
 
 		//---create the flow series
 		double[] tempArray = new double[numValues];
@@ -78,6 +89,25 @@
 
 		//---return the number of errors
 		return errors;
+	}
+
+	/*
+	 * Gives the number of values in the output series for a number of time steps, or 0 when there
+	 * is no valid number. A usable window always has at least one time point, so 0 is never the
+	 * answer for a good one.
+	 */
+	private static int countOutputValues(int timeSteps)
+	{
+		// Not even the start of the window is there to write.
+		if(timeSteps < 0) {
+			return 0;
+		}
+		// Adding one would wrap around to a negative number.
+		if(timeSteps == Integer.MAX_VALUE) {
+			return 0;
+		}
+		// One value for each time point with both ends included, so 96 steps give 97 zeros.
+		return timeSteps + 1;
 	}
 
 
